On the billing pack screen the buy button works from the moment the screen opens. The pack details, including the price ID the buy request needs, arrive later. A press during that gap sends a buy request with price_id=0. The buffering view is hidden at once, so nothing shows that loading is still going on. Repeated presses while a buy request is pending each send another request.

The screen should show that it is loading and accept a buy only once the pack's price is known. It should ignore further presses until the current buy request has answered.

Right now `onCreateInit` reads `pack_id` from the intent, hides `mBuffering` straight away, attaches the click listener to `mBBBuy` and calls `getData`. The header comment says it plainly: `price_id` stays 0 until the details response has arrived. Nothing stops the user from pressing buy in that window, and `onClick` builds its URL from whatever `pack_id` and `price_id` hold at click time. The cause is that the button's readiness is not tied to the data it depends on. The view hierarchy already has a buffering view for exactly this, but it is dismissed before any request goes out.

Take a pack opened with `pack_id` 5 where the user presses buy before the details return. Today the request URL is the billing buy base followed by "pack_id=5&price_id=0". After my change the button is disabled while loading, so that press does nothing. Once a response with `pack_data` carrying `price_id` 12 arrives, the button is enabled, and a press sends "pack_id=5&price_id=12". That is the only value the screen ever meant to send.

The second weakness is in `onClick` itself. Each press starts a fresh `VMCache.getData` call with no record that one is already pending, and nothing on screen changes until the response dialog pops up. On a TV remote a double press on the select key is easy to make. Today two presses send two identical buy requests, and two dialogs stack up, each of whose positive button calls `onBackPressed`. After the change the first press marks a buy as in flight, disables the button and shows the buffering view. The second press returns early.

I want the readiness to be explicit state rather than inferred from `price_id` being non-zero. Zero is what `optInt` returns for a missing key, and it could in principle be a real ID, so testing `price_id != 0` would mix "not loaded" with "loaded but zero". Two private booleans carry the state. `packLoaded` becomes true only after `pack_data` has been read and `price_id` stored. `buyInProgress` is true between a buy press and its response. Both are private and named nowhere else, and `BalanceActivity` still starts this screen with an intent exactly as before.

I also considered relying only on `setEnabled(false)` on the button, since a disabled view normally receives no clicks. The guard at the top of `onClick` is still worth having. The activity is the listener, so anything that calls `onClick` directly, or a click queued just before the button was disabled, would otherwise slip through. The guard costs one line and makes the rule hold in the method that actually sends the request.

The loading side changes in `onCreateInit`. The buffering view now starts visible and the button starts disabled. The comment there said the buffering view is hidden before any data arrives, which becomes false, so it is rewritten. In the details callback the buffering view is hidden first, because whatever the response contains, loading is over. Then the channel list is filled and the pack fields are read.

The details callback also has a crash I have to deal with for this to make sense. It calls `js.optJSONObject("pack_data")` and immediately calls `optString` on the result, so a response without `pack_data` throws. With the button now depending on this callback, the callback must finish in a defined state. When `pack_data` is absent I leave the texts empty, keep `packLoaded` false and keep the button disabled, then return. That is the honest outcome: with no price known there is nothing to buy. The old comment saying `pack_data` must be present is replaced by one describing this.

When `pack_data` is present, the title, days and price texts are set exactly as today: `optInt("days")` followed by a space and the `day` string, and `optInt("price")` followed by a space and the `balance_curr` string. So days 30 still shows as 30 and the day text. `price_id` is stored as before, then `packLoaded` is set, the button is enabled and given focus. Focus matters on a TV screen: once the only actionable control becomes available, the remote's select key should land on it without extra navigation.

The channel parsing moves into a small private helper, `parseChannels`, that takes the optional `chans` array and returns the list. This keeps the callback readable now that it carries the load-state logic. It also lets me fix a second crash in the same path. `chans.optJSONObject(i)` returns null for an entry that is not an object, and the loop then calls `optString` on null. The helper skips such entries, while a missing array still gives an empty list and missing `logo` or `name` still fall back to empty strings through `optString`. A response with two valid channel objects and one stray number therefore gives two channels instead of an exception.

On the buy side, the response callback first clears `buyInProgress`, hides the buffering view and re-enables the button, then shows the same dialog as before. Its title is `message_local` or an empty string, and its positive button calls `onBackPressed`. The request URL, its parameters and the handling of the server's answer stay as they are. The `success` flag is still read into `s` and otherwise unused. The only difference a user sees is the spinner while waiting and the ignored extra presses. Re-enabling matters for the case where the user dismisses the dialog with the back key instead of the positive button. They then stay on the screen with a usable button rather than a dead one.

The header comment has to follow the new behaviour. The last sentence about `price_id` being 0 for an early press becomes false, so I replace it with a description of the load and in-flight states. The comment in `onClick` about the URL being built from the IDs known at click time stays true as it stands.

A test should pin down these points. After creation, `mBBBuy` is disabled and `mBuffering` visible. A details response with `pack_data` enables the button, hides the buffering view and sets the texts, and a following click issues exactly one request containing the response's `price_id`. A details response without `pack_data` hides the buffering view but leaves the button disabled, and calling `onClick` then sends nothing. Two clicks before the buy response arrives produce one request. A `chans` array holding a non-object entry yields a list that simply omits it. One case is left open and should probably be checked against `VMCache`: if it never calls the listener on a network failure, the buffering view stays up. That is still a clearer state than today's silently zero price.

@@ -3,8 +3,9 @@
  * channels and details, and offers a buy button. getData fills the channel list and the title,
  * days and price texts, and stores price_id from the same response. onClick sends a buy request
  * with pack_id and price_id and shows the response message in a dialog whose positive button goes
- * back. price_id stays 0 until the details response has arrived, so a buy pressed earlier sends
- * price_id=0.
+ * back. While the details are loading the buffering view is shown and the buy button is disabled,
+ * so no buy request can go out before price_id is known. While a buy request is in flight the
+ * buffering view is shown again and further presses are ignored.
  */
 package ge.myvideo.tv.activity;
 
@@ -49,6 +50,11 @@
     private BalancePacketChannelsAdapter mAdapter;
     private int pack_id;
     private int price_id;
+    // Set once pack_data has arrived and price_id holds the value from the server.
+    private boolean packLoaded = false;
+    // Set while a buy request is waiting for its response.
+    private boolean buyInProgress = false;
+
     public BalancePackActivity() {
         internetConnectionIsRequired = true;
         layoutResourceID = R.layout.activity_balance_packs;
@@ -65,8 +71,10 @@
 
         // A missing extra gives pack ID 0, which is then used in both request URLs.
         pack_id = getIntent().getIntExtra("pack_id", 0);
-        // The buffering view is hidden at once, before any data arrives.
-        mBuffering.setVisibility(View.GONE);
+        // The buffering view stays up and the buy button stays disabled until the pack details
+        // have arrived.
+        mBuffering.setVisibility(View.VISIBLE);
+        mBBBuy.setEnabled(false);
         mBBBuy.setOnClickListener(this);
 
         getData();
@@ -79,32 +87,57 @@
         VMCache.getData(url, VMCache.REQ_JSON_OBJECT, 0, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject js) {
-                // A missing chans array gives an empty channel list, and each entry's logo and
-                // name fall back to empty strings through optString.
-                JSONArray chans = js.optJSONArray("chans");
-                ArrayList<BalancePackChannel> channels = new ArrayList<>();
-                if (chans != null) {
-                    for (int i = 0; i < chans.length(); i++) {
-                        JSONObject channel = chans.optJSONObject(i);
-                        channels.add(new BalancePackChannel(channel.optString("logo"), channel.optString("name")));
-                    }
-                }
+                // Loading is over whatever the response holds.
+                mBuffering.setVisibility(View.GONE);
+                ArrayList<BalancePackChannel> channels = parseChannels(js.optJSONArray("chans"));
                 mAdapter = new BalancePacketChannelsAdapter(getBaseContext(), channels);
                 mLVChans.setAdapter(mAdapter);
-                // pack_data must be present, since its fields are read directly. days and price
-                // are ints, so days 30 shows as 30 followed by the localized day string.
+                // Without pack_data there is no price to buy, so the texts stay empty and the buy
+                // button stays disabled. days and price are ints, so days 30 shows as 30 followed
+                // by the localized day string.
                 JSONObject packData = js.optJSONObject("pack_data");
+                if (packData == null) {
+                    return;
+                }
                 mTVPackTitle.setText(packData.optString("pack_name"));
                 mTVDays.setText(packData.optInt("days") + " " + getResources().getString(R.string.day));
                 mTVPrice.setText(packData.optInt("price") + " " + getResources().getString(R.string.balance_curr));
                 // Kept for the buy request that onClick sends.
                 price_id = packData.optInt("price_id");
+                // Only now can a buy request carry the right price ID.
+                packLoaded = true;
+                mBBBuy.setEnabled(true);
+                mBBBuy.requestFocus();
             }
         });
     }
 
+    private ArrayList<BalancePackChannel> parseChannels(JSONArray chans) {
+        // A missing chans array gives an empty channel list, entries that are not objects are
+        // skipped, and each entry's logo and name fall back to empty strings through optString.
+        ArrayList<BalancePackChannel> channels = new ArrayList<>();
+        if (chans == null) {
+            return channels;
+        }
+        for (int i = 0; i < chans.length(); i++) {
+            JSONObject channel = chans.optJSONObject(i);
+            if (channel == null) {
+                continue;
+            }
+            channels.add(new BalancePackChannel(channel.optString("logo"), channel.optString("name")));
+        }
+        return channels;
+    }
+
     @Override
     public void onClick(View view) {
+        // Nothing is sent before the pack details have arrived or while a buy request is pending.
+        if (!packLoaded || buyInProgress) {
+            return;
+        }
+        buyInProgress = true;
+        mBBBuy.setEnabled(false);
+        mBuffering.setVisibility(View.VISIBLE);
         // Captured so the dialog in the callback uses the activity, not the anonymous listener, as
         // its context.
         final BalancePackActivity activity = this;
@@ -114,6 +147,11 @@
         VMCache.getData(url, VMCache.REQ_JSON_OBJECT, 0, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject jsonObject) {
+                // The request has answered, so the screen is usable again if the dialog is
+                // dismissed without going back.
+                buyInProgress = false;
+                mBuffering.setVisibility(View.GONE);
+                mBBBuy.setEnabled(true);
                 boolean s = jsonObject.optBoolean("success");
                 // The dialog title is the server's message_local text, or an empty string if it is
                 // absent.
